When the filter list for a document search fails to load and the server gives no reason, the result carries no explanation, so the search screen has nothing meaningful to show. Component, node, trend and drawing searches already give a general failure text in that situation. Document searches should do the same, while still preferring the server's own message whenever there is one.

The document loader calls the server, hands the response to result.fill and then acts only when restResult.isSucc is true: it builds docDynamicGroups and sets ppid. There is no branch for failure, and its own comment admits that it sets no fallback error message. Whatever fill carries over is all the caller gets. The other two loaders both look at restResult.errMsg on failure and put 获取筛选列表失败 in its place when it is null or empty. The job is constructed with the search type as a plain argument, so the code that starts it probably treats all results alike and has no reason to expect documents to be the silent case.

Take a document request that fails with errMsg null. Today the result is unsuccessful and, assuming fill simply copies the message, errMsg stays null. With the change it becomes 获取筛选列表失败. An empty string ends the same way. If the server answers with a message such as "no permission", that text is set on the result unchanged, so a specific reason is never hidden behind the general one.

The quickest route is to paste the same if/else into the document loader, but that would make a third copy of one rule and one literal. The gap exists precisely because each loader carries its own handling and one of them was left without it. I prefer a small private method, fillErrMsg, that takes the result and the rest result and applies the rule, with all three loaders calling it from their failure branch. For the two that already have the rule, the condition and the text are identical, so their outcome does not move. I also considered putting the fallback in the screen that displays the error, but the job already owns this text for the other searches, and splitting it would only relocate the inconsistency.

The success path for documents stays as it is: groups are built from the condition, ppid is set, and errMsg is not touched by the new method. I leave ppid unset on failure, because the drawing loader also assigns it only on success. The document branch keeps testing restResult.isSucc, so the groups and the message remain mutually exclusive. The comment on the document loader has to change too, since its remark about lacking a fallback becomes false, and the explanation of which message wins belongs on the shared method.

A test should pin down the document search with a failed response in three forms: null message, empty message and a real message, expecting the general text for the first two and the server's text for the last. One failing case each for a node and a drawing search would guard the shared rule, and a successful document response should still yield its groups and ppid.

@@ -64,8 +64,8 @@
 
     /**
      * Builds a DocConditionParam holding only ppid, and converts the server's condition into
-     * groups with GetDocFilterConditionJob.buildDynamicGroups. Unlike the other two loaders it
-     * sets no fallback error message.
+     * groups with GetDocFilterConditionJob.buildDynamicGroups. On failure the error message is
+     * chosen by fillErrMsg, as in the other two loaders.
      */
     private DynamicGroupEvent.DynamicGroupResult loadDocGroups(Integer ppid) {
         DynamicGroupEvent.DynamicGroupResult result = new DynamicGroupEvent.DynamicGroupResult();
@@ -78,6 +78,8 @@
             DocConditionEvent.DocFilterCondition condition = (DocConditionEvent.DocFilterCondition) restResult.result;
             result.docDynamicGroups = GetDocFilterConditionJob.buildDynamicGroups(condition, param);
             result.ppid = ppid;
+        } else {
+            fillErrMsg(result, restResult);
         }
 
         return result;
@@ -125,13 +127,7 @@
                     break;
             }
         } else {
-            // The server's message is kept when it is non-empty; otherwise a generic "failed to
-            // load filter list" text is used.
-            if (restResult.errMsg != null && !restResult.errMsg.isEmpty()) {
-                result.errMsg = restResult.errMsg;
-            } else {
-                result.errMsg = "获取筛选列表失败";
-            }
+            fillErrMsg(result, restResult);
         }
 
         return result;
@@ -152,14 +148,22 @@
 
             result.dwgDynamicGroups = (List<Common.DynamicGroup>) restResult.result;
         } else {
-            if (restResult.errMsg != null && !restResult.errMsg.isEmpty()) {
-                result.errMsg = restResult.errMsg;
-            } else {
-                result.errMsg = "获取筛选列表失败";
-            }
+            fillErrMsg(result, restResult);
         }
 
         return result;
+    }
+
+    /**
+     * Sets the error message of a failed load, for all three loaders. The server's message is kept
+     * when it is non-empty; otherwise a generic "failed to load filter list" text is used.
+     */
+    private void fillErrMsg(DynamicGroupEvent.DynamicGroupResult result, RestMethod.RestResult restResult) {
+        if (restResult.errMsg != null && !restResult.errMsg.isEmpty()) {
+            result.errMsg = restResult.errMsg;
+        } else {
+            result.errMsg = "获取筛选列表失败";
+        }
     }
 
 
